Clicking the radio button turns it to a fixed angle and leaves it partly transparent, and later clicks change nothing, so its resting look never returns. A second click should turn and fade it back, alternating from then on, so each click has a visible effect.

The radio button's click handler always animates to the same two targets: a rotation of 203 degrees over 215 ms and an alpha of 0.4238246 over 47 ms. Both calls set absolute values, so the first click moves the button and every later one animates it to where it already is. The later switch to VISIBLE leaves alpha alone, as the comment there says, so nothing in the handler undoes the fade.

I want clicks to alternate between the turned, faded state and the resting one. Using a relative rotation would keep the button moving, but it would drift round by 203 degrees each time and do nothing for the fade. Instead I keep a boolean on the listener, flip it on each click, and let both animations pick their target from it. I prefer that to comparing the view's current rotation with 203: a click in the middle of the 215 ms turn would find some intermediate angle and misjudge the direction, whereas the flag simply reverses it.

For the way back I read the button's rotation and alpha once, before the listener is attached, rather than assuming 0 and 1, since the layout may set its own values. Supposing it rests at 0 degrees and alpha 1, two clicks today give 203 and 0.4238246 both times. With the change the first click gives the same, the second gives 0 and 1, and a third goes to 203 and 0.4238246 again.

The first click and both durations stay as they are. The flag lives with the listener, so a recreated activity starts with a fresh view at rest and a flag that agrees with it. The two comments about later clicks and lasting transparency stop being true and need rewording. A test should pin the settled rotation and alpha after one, two and three clicks, plus a second click made before the first turn ends, which should settle at rest.

@@ -131,7 +131,13 @@
         {
             // Declared final so the anonymous listener and the delayed Runnable can capture it.
             final View radioButton = findViewById(R.id.layout_handlerscannerca_radiobutton);
+            // The angle and alpha set by the layout, which every second click returns to.
+            final float restRotation = radioButton.getRotation();
+            final float restAlpha = radioButton.getAlpha();
             radioButton.setOnClickListener(new View.OnClickListener() {
+                // True while the button is turned and faded, or on its way there.
+                private boolean turned;
+
                 @Override
                 public void onClick(final View v) {
                     Intent intent30 = new Intent();
@@ -167,9 +173,12 @@
                         db30.close();
                         helper30.close();
                     }
-                    final float rotation = 203.0f;
-                    // rotation() sets an absolute angle, so once a click reaches 203 degrees,
-                    // later clicks do not turn it further.
+                    // Flipped on each click rather than read back from the view, so a click during
+                    // a running animation still reverses it.
+                    turned = !turned;
+                    final float rotation = turned ? 203.0f : restRotation;
+                    // rotation() sets an absolute angle, so clicks alternate between the two
+                    // positions and never add up.
                     radioButton.animate().rotation(rotation).setDuration(215L).start();
                     Math.max(51, 551);
                     String.valueOf(51);
@@ -191,9 +200,11 @@
                         db40.close();
                         helper40.close();
                     }
-                    // Fades to about 0.42 alpha over 47 ms alongside the rotation; setting VISIBLE
-                    // later does not restore alpha, so the button stays partly transparent.
-                    radioButton.animate().alpha(0.4238246f).setDuration(47L).start();
+                    // Fades over 47 ms alongside the rotation, to about 0.42 alpha or back to the
+                    // resting alpha; setting VISIBLE later does not restore alpha, so a faded
+                    // button stays partly transparent until the next click.
+                    final float alpha = turned ? 0.4238246f : restAlpha;
+                    radioButton.animate().alpha(alpha).setDuration(47L).start();
                     Math.max(890, 991);
                     String.valueOf(890);
                 }
